The planned-stories section shows a bar and a "planned / velocity" figure, but nothing happens when an iteration is planned past its estimated velocity. The bar simply stops at full, so 40 / 40 and 55 / 40 look the same at a glance. When the velocity is 0, the bar does not use that limit at all and looks partly filled.

Planners should see at once how much capacity is left, or by how much the plan is over. Over-commitment should be clearly flagged on the bar and on the estimate, and kept up to date as stories move in and out.

Today initializeComponents computes the velocity once with Velocity.estimateVelocity(_input). It uses that figure as the bar's maximum and prints it after a separator. The bar's selection and a read-only text are both bound to the estimate property of _estimate. Nothing compares the two numbers. The bar gets a plain maximum and a bound selection, and the text just mirrors the estimate.

The weakness follows from how a progress bar treats its selection. A selection above the maximum is clamped, so the bar is full both when the plan fits exactly and when it overshoots. With velocity 40 and an estimate of 30 the bar is three quarters full and the row reads 30 / 40, which is fine. With an estimate of 55 the bar is full, the row reads 55 / 40, and the only hint is that the left number is bigger. For a planning view, over-commitment is the main thing the planner needs to notice.

There is a second, quieter problem. A progress bar ignores setMaximum when the value is not greater than its minimum. With the minimum at 0, bar.setMaximum(velocity) does nothing for a velocity of 0, and the bar keeps its default range. An iteration with no velocity and 30 points planned then shows a partly filled bar, which suggests spare capacity that does not exist.

What I want is a small addition to the row. A fifth cell states the capacity, for example "(10 left)" or "(15 over)". When the estimate exceeds the velocity, the bar goes into its error state, gets an explanatory tooltip, and the estimate text turns red. All of this must follow the estimate as it changes, not just at creation.

The question is where to read the current estimate. I cannot use the bar's selection, because clamping is exactly what hides the overshoot. I also do not want to depend on the estimate bean's API from this part beyond the property name already used for binding. The read-only text holds the bound estimate, and a ModifyListener already fires on every change to reflow the form. That listener is the natural hook. I parse the text and compare it to the velocity there, before the reflow runs, so the reflow also accounts for the new width of the capacity label.

Parsing deserves care. The text is probably a plain integer, since the bar binds to the same property and a bar takes integers. Still, it may briefly be empty or hold something else, for instance before the binding has delivered a value. A small static parser trims the text and returns null for an empty or non-numeric string rather than throwing. When it gets null, the display falls back to the neutral state: bar normal, no tooltip, original text colour, empty capacity label. A parse failure must never break the editor.

The comparison is simple. The difference is planned minus velocity. If it is greater than zero, the plan is over by that amount: the bar gets SWT.ERROR, the tooltip is set, the text gets the system red, and the label reads "(N over)". Otherwise the bar is set back to SWT.NORMAL, the tooltip is cleared, the colour is restored, and the label reads "(N left)" with N equal to velocity minus planned. Exactly at velocity counts as fitting and reads "(0 left)". Every branch resets what the other branch sets, so moving a story back out clears the warning.

For the colour, I keep the text's foreground as it was right after the toolkit created it and restore that, rather than passing null. The form toolkit applies its own colours to the controls it creates, and null would fall back to the platform default instead. The red comes from the display's system colours, so nothing needs disposing.

For the zero-velocity case, I clamp the maximum to at least 1. The printed figure still shows the real velocity, 0, and only the bar's range changes. With a maximum of 1, any positive estimate clamps to a full bar, and the new logic puts it in the error state, which matches reality. With nothing planned, the bar is empty and the label reads "(0 left)". A negative velocity, should the estimator ever return one, gets the same clamp. A test should pin down both velocity 0 with an estimate of 0 and velocity 0 with a positive estimate.

Layout has to follow. The grid grows from four to five columns, and the table's horizontal span grows from 4 to 5 so it still runs the full width under the row. The comment describing the columns and the worked example of 30 / 40 must be updated to match. The capacity label starts with empty text and is filled by an immediate call to the update method right after it is created. That way the first layout already sees the real text whenever the binding has filled the estimate text at bind time. If the binding fills it later, the modify listener handles it, and the reflow that follows lets the grid resize the cell.

The anonymous listener now reads the bar, the text, the label, the velocity and the saved colour. These locals become final, so the anonymous listener can read them. The bar and text are otherwise used exactly as before: same bindings, same layout data, same read-only flag.

Callers are not affected. Subclasses in the XP iteration and release planning pages only implement createWorkItemViewer and call super.dispose, and neither touches the grid. The protected and abstract signatures stay as they are. The new cell is created before the subclass builds its table, so the table still lands on the second row, and its span now matches the five columns.

Three examples show the behaviour. With velocity 40 and an estimate of 30, the bar is three quarters full, the text is in its normal colour, and the row reads "30 / 40 (10 left)"; before, it read "30 / 40". With velocity 40 and an estimate of 55, the bar is still full but in its error state, with the tooltip, and the text shows 55 in red; the row reads "55 / 40 (15 over)", where before it was a full, normal bar beside "55 / 40". With velocity 0 and an estimate of 30, the bar used to keep its default range and look partly filled. Now it is full and flagged, and the row reads "30 / 0 (30 over)".

A test, probably driving the estimate bean and reading the widgets, should cover four things. First, the left and over texts on both sides of the boundary, including exactly at velocity. Second, that the bar state and colour return to normal once the estimate drops back. Third, that an empty or non-numeric text leaves everything neutral. Fourth, that the table still spans the whole client.

@@ -2,7 +2,8 @@
  * Shows the work items planned into an iteration, with a bar comparing their estimate to the
  * estimated velocity. The constructor picks an estimate bean for the iteration's kind.
  * initializeComponents binds the bar and a read-only text to that bean's estimate property, prints
- * the velocity beside them and places the subclass-built table below. The part owns the bean and
+ * the velocity beside them followed by the capacity left or exceeded, flags an estimate above the
+ * velocity on the bar and the text, and places the subclass-built table below. The part owns the bean and
  * disposes it with itself.
  */
 package pt.utl.ist.paws.ui.editor.core.iteration;
@@ -13,10 +14,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
@@ -45,6 +48,9 @@
 	private final static String SPLIT_TOOLTIP = "Split";
 	private final static String SEPARATOR = "/";
 	private final static String PLANNED_STORIES_SECTION = "Planned Stories";
+	private final static String REMAINING_FORMAT = "(%d left)";
+	private final static String OVER_CAPACITY_FORMAT = "(%d over)";
+	private final static String OVER_CAPACITY_TOOLTIP = "The planned estimate exceeds the estimated velocity";
 
 	private TableViewer _viewer;
 	/**
@@ -126,43 +132,95 @@
 	protected void initializeComponents(FormToolkit toolkit, Composite client) {
 		getSection().setText(PLANNED_STORIES_SECTION);
 
-		// Four columns hold the bar, estimate text, separator and velocity on one row; the table
-		// below spans all four.
-		client.setLayout(new GridLayout(4, false));
+		// Five columns hold the bar, estimate text, separator, velocity and the capacity left or
+		// exceeded on one row; the table below spans all five.
+		client.setLayout(new GridLayout(5, false));
 
 		// Velocity is computed once, when the controls are built, so the bar's maximum and the
 		// printed figure stay fixed while only the estimate is bound; with velocity 40 and an
-		// estimate of 30 the bar is three quarters full and the row reads 30 / 40.
-		int velocity = Velocity.estimateVelocity(_input);
-		ProgressBar bar = new ProgressBar(client, SWT.HORIZONTAL);
+		// estimate of 30 the bar is three quarters full and the row reads 30 / 40 (10 left).
+		final int velocity = Velocity.estimateVelocity(_input);
+		final ProgressBar bar = new ProgressBar(client, SWT.HORIZONTAL);
 		toolkit.adapt(bar, true, true);
 		bar.setMinimum(0);
-		bar.setMaximum(velocity);
+		// A progress bar ignores a maximum that is not above its minimum, so a velocity of 0 would
+		// leave the default range in place; a maximum of 1 shows any planned work as a full bar.
+		bar.setMaximum(Math.max(velocity, 1));
 		_context.bindSelectionInput(bar, _estimate, "estimate");
 		bar.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
 
-		Text estimate = toolkit.createText(client, null, SWT.FLAT);
+		final Text estimate = toolkit.createText(client, null, SWT.FLAT);
 		// Not editable, so the estimate can only be shown here and not typed in.
 		estimate.setEditable(false);
 		_context.bindTextInput(estimate, _estimate, "estimate");
 
 		toolkit.createLabel(client, SEPARATOR);
 		toolkit.createLabel(client, Integer.toString(velocity));
+		final Label capacity = toolkit.createLabel(client, "");
+		// Kept so the toolkit's colour comes back once the estimate fits the velocity again.
+		final Color normalForeground = estimate.getForeground();
+		updateCapacity(bar, estimate, capacity, velocity, normalForeground);
 
 		estimate.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Reflowing lets the form lay itself out again when the estimate text changes
-				// length, such as going from 9 to 10.
+				updateCapacity(bar, estimate, capacity, velocity, normalForeground);
+				// Reflowing lets the form lay itself out again when the estimate or capacity text
+				// changes length, such as going from 9 to 10.
 				getManagedForm().reflow(true);
 			}
 		});
 
 		_viewer = createWorkItemViewer(client, _page, _input, "workItem");
-		_viewer.getTable().setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 4, 1));
+		_viewer.getTable().setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 5, 1));
 		// Besides being kept in _viewer, the table is also handed to the base part through
 		// addViewer.
 		addViewer(_viewer);
 	}
 
+	/**
+	 * Compares the estimate shown in the text with the velocity. When the planned work goes beyond
+	 * the velocity the bar is put in its error state, the estimate text is painted red and the
+	 * capacity label tells by how much; otherwise the label tells how much room is left. An estimate
+	 * that cannot be read leaves everything in its neutral state.
+	 */
+	private void updateCapacity(ProgressBar bar, Text estimate, Label capacity, int velocity, Color normalForeground) {
+		Integer planned = parseEstimate(estimate.getText());
+		if (planned == null) {
+			bar.setState(SWT.NORMAL);
+			bar.setToolTipText(null);
+			estimate.setForeground(normalForeground);
+			capacity.setText("");
+			return;
+		}
+
+		int difference = planned.intValue() - velocity;
+		if (difference > 0) {
+			bar.setState(SWT.ERROR);
+			bar.setToolTipText(OVER_CAPACITY_TOOLTIP);
+			estimate.setForeground(estimate.getDisplay().getSystemColor(SWT.COLOR_RED));
+			capacity.setText(String.format(OVER_CAPACITY_FORMAT, difference));
+		} else {
+			bar.setState(SWT.NORMAL);
+			bar.setToolTipText(null);
+			estimate.setForeground(normalForeground);
+			capacity.setText(String.format(REMAINING_FORMAT, -difference));
+		}
+	}
+
+	private static Integer parseEstimate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected abstract TableViewer createWorkItemViewer(Composite parent, IWorkbenchPage page, I input, String property);
 }
